The SDK init manager loses "ready" callbacks when the init result arrives on a different thread from the ad requests that are waiting for it. The flags and the queue of pending callbacks are read and written without any coordination. A request that checks the state just as the SDK reports success can be queued after the queue has already been drained. It then never fires, or it breaks the drain loop. Every callback passed to `initWithCallback` must run exactly once after a successful init. Ads waiting on it otherwise hang silently.

Right now `initWithCallback` decides between three paths using two plain fields. The static `initPending` starts a fresh initialization. The instance field `initialized` makes the callback run at once. If neither applies, the callback goes into `pendingCallbacks`, an unsynchronized `ArrayList`. The success listener handed to `MobAdManager` sets `initialized = true`, walks `pendingCallbacks`, calls each entry, and then clears the list. The failure listener resets both flags so a later call can retry. None of this takes a lock, and the fields are not volatile.

The SDK listener is very probably invoked on a worker thread rather than the thread that called `init`. Ad loading, including the `isInitialized` check and the several `initWithCallback` calls in the task manager, probably runs on the main thread. So two threads can touch the same list and flags at once. Several interleavings then break the "every callback runs once" promise.

The clearest one runs like this. A second ad request arrives while initialization is in flight. It sees `initPending` false and reads `initialized` as false, so it heads for the else branch. Before it reaches `pendingCallbacks.add(callback)`, the SDK thread sets `initialized` to true, iterates the one queued callback, and clears the list. The caller then appends its callback to an empty list that nobody will ever drain again. Its ad never loads and nothing is logged. If the append lands while the for-each loop is still running, the iterator throws `ConcurrentModificationException` inside the SDK's callback. If it lands between the loop and `clear()`, the callback is wiped out without being called.

`getInstance` has the same kind of hole. Two threads that both see `instance == null` each build an `AdInitManager`. `initPending` is static and shared, so only the first one starts the SDK. The listener it installs closes over its own instance and drains only that instance's list. Callbacks that went through the other instance sit forever in a list no listener will drain.

The fix is to make the state transitions atomic with respect to each other. The decision in `initWithCallback` must be one step: start init, run now, or enqueue, together with the matching flag change or enqueue. The flip to `initialized = true` and the removal of the queued callbacks must also be one step. Then a caller either sees the flag already set and runs its callback itself, or its callback is in the list before the drain takes it. The failure path resets its flags under the same guard.

I use one `static final` lock object rather than `synchronized` methods on the instance. `initPending` is static and the singleton creation also needs guarding, so a single class-level lock covers all three. `getInstance` takes it too, which closes the double-instance race without a second mechanism. I also mark `initialized` and `initPending` volatile. `isInitialized()` stays lock-free and still sees a current value. The fields stay public and keep their names and types, so anything that reads them keeps compiling.

The callbacks themselves must not run while the lock is held. A callback almost certainly goes on to load an ad, and it may call `initWithCallback` again. Java monitors are reentrant, so that would not deadlock on the same thread. But a callback that blocks on another thread which needs the lock would, and holding the lock while running foreign code is fragile anyway. So the success listener copies the queue into a local list and clears the shared one under the lock. It then invokes the copied callbacks after releasing it. `initWithCallback` likewise records what to do inside the lock and calls `initSdk` or `callback.onSuccess()` afterwards. `OapsLog.setDebug(true)` stays inside the "there were queued callbacks" branch, as it is today, so that side effect does not change.

The other option the code suggests is to switch `pendingCallbacks` to a concurrent list such as `CopyOnWriteArrayList`. That would stop the `ConcurrentModificationException`. It would not close the check-then-act gap between reading `initialized` and appending, which is where callbacks actually get lost, and it leaves the `getInstance` race alone. The lock is needed regardless, and once it exists the plain `ArrayList` behind it is fine.

An empty app id still logs and returns, and a later call with a real app id still starts initialization. I express that by leaving `initPending` untouched instead of setting it false and back to true. Under the lock no other thread can observe the brief false state. Doing it the old way would have let a concurrent caller treat initialization as in flight for a moment and enqueue a callback nobody would serve. The comment there changes to match.

On failure the queued callbacks stay in the list, as they do today, and the next `initWithCallback` restarts the SDK. A later success then drains old and new callbacks together. A success arriving synchronously inside `MobAdManager.init` also works, because `initSdk` is now called outside the lock and the listener simply takes it.

Two worked cases. In the first, request A calls `initWithCallback` with app id "x" on the main thread and request B follows before the SDK answers. Today and afterwards, A starts `initSdk`, B is queued, and when the listener fires both run once, followed by `OapsLog.setDebug(true)`. In the second, B's check of `initialized` interleaves with the SDK thread's success handling. Today B can read false, the drain empties the list, and B's callback is appended afterwards and never called. After the change, B either takes the lock first and its callback is in the snapshot, or takes it second, reads `initialized` as true and runs its callback directly. It is invoked once in either order.

A test should drive the listener from a separate thread while several threads call `initWithCallback` against a latch. It should assert that each callback's counter ends at exactly one and that nothing throws. Further tests should check that `getInstance` returns the same object under concurrent first use, and that an empty app id followed by a valid one starts initialization exactly once.

@@ -24,19 +24,24 @@
 public class AdInitManager {
     
     public static AdInitManager instance;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     public List<InitCallback> pendingCallbacks = new ArrayList<>();
-    public static boolean initPending = true;
+    public static volatile boolean initPending = true;
+    // Guards instance, initialized, initPending and pendingCallbacks;
+    // the SDK may report its init result on a different thread
+    private static final Object stateLock = new Object();
     
     public interface InitCallback {
         void onSuccess();
     }
     
     public static AdInitManager getInstance() {
-        if (instance == null) {
-            instance = new AdInitManager();
+        synchronized (stateLock) {
+            if (instance == null) {
+                instance = new AdInitManager();
+            }
+            return instance;
         }
-        return instance;
     }
     
     public boolean isInitialized() {
@@ -54,14 +59,19 @@
             @Override
             public void onSuccess() {
                 LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 234), StringCipher.decode(new byte[]{}, 16));
-                initialized = true;
+                List<InitCallback> ready;
+                synchronized (stateLock) {
+                    initialized = true;
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 
-                // Notify all pending callbacks
-                if (pendingCallbacks.size() > 0) {
-                    for (InitCallback callback : pendingCallbacks) {
+                // Notify the callbacks queued before initialization finished,
+                // outside the lock so they may call back into this manager
+                if (ready.size() > 0) {
+                    for (InitCallback callback : ready) {
                         callback.onSuccess();
                     }
-                    pendingCallbacks.clear();
                     
                     // Enable OAPS SDK internal debug logs
                     OapsLog.setDebug(true);
@@ -72,9 +82,11 @@
             public void onFailed(String reason) {
                 String failedMsg = StringCipher.decode(new byte[]{}, 142) + reason;
                 LogHelper.logDebugPair(StringCipher.decode(new byte[]{}, 234), failedMsg);
-                initialized = false;
-                // Allow a later call to start initialization again
-                initPending = true;
+                synchronized (stateLock) {
+                    initialized = false;
+                    // Allow a later call to start initialization again
+                    initPending = true;
+                }
             }
         });
         
@@ -104,29 +116,38 @@
     public void initWithCallback(String appId, Context context, InitCallback callback) {
         LogHelper.logDebugPair(StringCipher.decode(new byte[]{}, 38),
             StringCipher.decode(new byte[]{}, 187));
-        // Initialize SDK if not already done
-        if (initPending) {
-            initPending = false;
-            
-            // Validate appId
-            if (TextUtils.isEmpty(appId)) {
-                LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 158), 
-                    StringDecoder.decode(new byte[]{}, 163));
-                // a later call with an app id starts initialization
-                initPending = true;
-                return;
+        boolean startInit = false;
+        boolean runNow = false;
+        // Decide and record the state change atomically with the SDK listener
+        synchronized (stateLock) {
+            // Initialize SDK if not already done
+            if (initPending) {
+                // Validate appId
+                if (TextUtils.isEmpty(appId)) {
+                    LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 158), 
+                        StringDecoder.decode(new byte[]{}, 163));
+                    // initPending stays set, a later call with an app id starts initialization
+                    return;
+                }
+                initPending = false;
+                
+                // Add callback to pending list
+                pendingCallbacks.add(callback);
+                startInit = true;
+            } else if (initialized) {
+                runNow = true;
+            } else {
+                // SDK is initializing, add to pending list
+                pendingCallbacks.add(callback);
             }
-            
-            // Add callback to pending list
-            pendingCallbacks.add(callback);
+        }
+        
+        if (startInit) {
             // Start initialization
             initSdk(appId, context);
-        } else if (initialized) {
+        } else if (runNow) {
             // SDK already initialized, call callback immediately
             callback.onSuccess();
-        } else {
-            // SDK is initializing, add to pending list
-            pendingCallbacks.add(callback);
         }
     }
 }
